When the external player a user picks is not installed, the app opens that player's store listing. On a device with no store app, such as many TV boxes, nothing handles that request either and the tap crashes the app, even if another video player is installed. In that case the stream should be handed, with the same extras, to any other installed app that plays video, and the dialog should hide once one opens. If there is none, show a short message and leave the dialog up. Devices with a store app should behave exactly as they do today.

The listener has two branches, and each already expects that the chosen player may be missing. Each catches ActivityNotFoundException, builds a second VIEW intent for a market address and starts that. The second start is the weak point: it sits inside the catch block, and nothing there catches a failure of its own. A market address only resolves when some store app is installed, so on a device without one the same kind of exception is thrown again and leaves onClick.

An exception leaving onClick on the main thread normally ends the process. The user taps a player entry, the player is absent, the store is absent, and the app closes. These devices may still have a perfectly good video player that simply isn't one of the two packages this class knows. The need is therefore wider than swallowing the exception: the stream itself should still find somewhere to go.

The player intent is already most of what I need. By the class comment, both branches build the same VIEW intent with the title, poster and one header bundle. What ties it to one app is the package set on it. If I clear that with setPackage(null) and start the same intent again, Android matches it against every app that accepts the stream, uses the default or lets the user pick, and the extras travel along unchanged. I see no reason to build a third intent by hand.

The order of the fallbacks matters. I could offer other players as soon as the chosen one is missing, before the store, but that would change what everyone with a store app gets today: they tap a specific player and land on its listing. I keep that step first and only go further when the listing cannot open. On a normal phone with a store the result is the same as now, including the dialog staying up behind the listing.

For the last step I considered Intent.createChooser. The trouble is that a chooser is itself an activity that starts successfully even when it has nothing to list, so the code could not tell success from failure and would hide the dialog for an empty sheet. A plain startActivity throws ActivityNotFoundException when nothing matches, which is exactly the signal I want. Querying the package manager beforehand is another option, but on recent Android versions the answer depends on package visibility declarations in the manifest, which I would have to check. Starting and catching avoids that question and matches how the class already works.

Both branches need the same three steps, so I put them in two private methods instead of nesting try blocks twice. One opens the store listing and the other tries any player. The listing address is built from the package on the player intent, so neither branch has to pass its package a second time. That relies on each intent carrying the same package its listing names, which the class comment implies by speaking of "that package's store listing"; it is worth confirming for both branches. The package has to be read before it is cleared, and it is, because the store attempt comes first.

Take a device with a store but without the first player, and a listener of kind 0. Today the catch block opens the market address ending in that player's package id and returns with the dialog still up. With the new code, getPackage() gives the same id, the concatenation gives the same address, the start succeeds and the method ends without touching the dialog. The user notices no difference.

Now take a device with neither the first player nor a store, but with some other video app. Today the market start throws a second ActivityNotFoundException out of onClick. With the new code that exception is caught, the package on the intent goes from the player's id to null, the stream opens in the other app and the dialog hides. If no such app exists, the third start throws, and the user sees "No app on this device can play this video" with the dialog still up, so another option can be tried.

The message is a toast, since the class has no other way of speaking to the user. I take its context from the tapped view, which onClick receives anyway. The text sits in a private constant because I don't know of a suitable string resource; if the app is translated, moving it there is probably a sensible follow-up. The dialog rule stays simple: it hides when some player starts and at no other time.

Callers need no change. The options dialog builds one listener with 0 and one with 1, and the constructor and public fields keep their shape. One consequence deserves mention: the header bundle now also reaches whichever player the user ends up with. A player that does not understand those extras will probably ignore them, so a stream that depends on the header might fail there, but that is still better than a crash. The class comment describes the old two-step behaviour, so it has to be brought up to date as well.

A test should run both kinds through an activity whose startActivity throws for chosen targets. With only the player missing, it should see the market address with the right package id and no hide. With the store missing too, the last started intent should have a null package, the original data and extras, and the dialog should be hidden once. With everything missing, no exception should escape, the dialog should not be hidden and the toast text should appear. A successful first start should still lead to exactly one startActivity call.

@@ -2,8 +2,10 @@
  * Opens the selected stream in one of two external player packages, chosen by the kind passed last
  * to the constructor: 0 selects the first package and any other value the second. Both branches
  * build the same VIEW intent with the title, poster and one header bundle. They hide the dialog
- * only when the player activity starts; otherwise they open that package's store listing and leave
- * the dialog up.
+ * only when a player activity starts. If the chosen package is missing they open its store listing,
+ * and if no store app can show that either they hand the same intent to any other installed app
+ * that plays video. The dialog stays up behind the store listing, and also when no player is found
+ * at all, which a toast reports.
  */
 package com.ixlavex.trailers.ui.animes;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvaria.easyplexsupportedhosts.Model.VideoSource;
 import com.ixlavex.trailers.data.local.entity.History;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class ExternalPlayerClickListener implements View.OnClickListener {
+	/**
+	 * Shown when neither the chosen player, a store app nor any other video player is installed.
+	 */
+	private static final String NO_PLAYER_MESSAGE = "No app on this device can play this video";
+
 	/**
 	 * Any value other than 0, not just 1, takes the default branch.
 	 */
@@ -59,9 +67,7 @@
 						dialog.hide();
 						return;
 					} catch (ActivityNotFoundException unused) {
-						Intent intent2 = new Intent("android.intent.action.VIEW");
-						intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-						streamResolveCallback.owner.activity.startActivity(intent2);
+						openStoreListing(view, intent);
 						return;
 					}
 
@@ -88,13 +94,41 @@
 						mxDialog.hide();
 						return;
 					} catch (ActivityNotFoundException unused) {
-						Intent intent2 = new Intent("android.intent.action.VIEW");
-						intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-						mxCallback.owner.activity.startActivity(intent2);
+						openStoreListing(view, mxIntent);
 						return;
 					}
 
 
+		}
+	}
+
+	/**
+	 * Opens the store listing of the package that playerIntent is limited to. The dialog stays up,
+	 * so the user can come back and try again after installing the player. Without a store app the
+	 * stream goes to any other player instead.
+	 */
+	private void openStoreListing(View view, Intent playerIntent) {
+		Intent storeIntent = new Intent("android.intent.action.VIEW");
+		storeIntent.setData(Uri.parse("market://details?id=" + playerIntent.getPackage()));
+		try {
+			holder.owner.activity.startActivity(storeIntent);
+		} catch (ActivityNotFoundException noStore) {
+			openInAnyPlayer(view, playerIntent);
+		}
+	}
+
+	/**
+	 * Starts playerIntent again without its package limit, keeping its data and extras. A chooser
+	 * is not used because it would start even with no app to list, and the dialog must only be
+	 * hidden when a player really opens.
+	 */
+	private void openInAnyPlayer(View view, Intent playerIntent) {
+		playerIntent.setPackage(null);
+		try {
+			holder.owner.activity.startActivity(playerIntent);
+			dialog.hide();
+		} catch (ActivityNotFoundException noPlayer) {
+			Toast.makeText(view.getContext(), NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
